The admin screens can only learn how many issue type / worklog type entries a worklog type scheme holds by downloading the whole entity list and counting it client-side. Provide a lightweight REST call that returns just that number for a given scheme.

Today the only way to inspect a scheme's entities is `GET {schemeId}/entities`. It checks for an administrator, builds a `BeanFactoryContext` from the request and the `expand` parameter, asks the base class via `getWorklogTypeSchemeEntities` for the list of `WorklogTypeSchemeEntityBean`, and returns the whole list. A page that only wants a badge such as "3 issue types configured", or a warning before deleting a scheme, has to fetch and parse every bean just to read the length of the array.

I want a sibling endpoint at `{schemeId}/entities/count`. It reuses the same admin check and the same `getWorklogTypeSchemeEntities` call, with no expand (`null`, as `getAvailableIssueTypes` already does), and answers with a small JSON object holding only the size. I considered adding a new query flag to the existing entities endpoint. That would change the shape of an existing response depending on a parameter, so a separate path is cleaner. A bare number as the entity would serialise as a naked JSON scalar, which is awkward for clients. A `Collections.singletonMap("count", size)` gives `{"count": n}` without a new bean class, so `java.util.Collections` has to be imported. I build the response directly with `Response.ok(...)` and `CacheControl.never()`, like the `filtered` and `all` endpoints here, because the count goes stale as soon as an entity is added or deleted.

The path does not clash with `{schemeId}/entity/{schemeEntityId}`, because the segment is `entities`, not `entity`. For a scheme id that does not exist, the base method probably behaves exactly as it does for `/entities`. That may be an error response or an empty list giving `{"count": 0}`, and a test should pin down whichever holds. Non-administrators are rejected by `assertAdministrator()` just as on the neighbouring endpoints.

Examples: a scheme with three entities returns a three-element array from `/entities`, and `{"count":3}` from the new path. A freshly created scheme with no entities returns `[]` and `{"count":0}` respectively. A test should check that the count always equals the length of the `/entities` list for the same scheme.

@@ -14,6 +14,7 @@
 import fr.garbelia.myaatm.worklogtype.config.WorklogTypeConfigurationManager;
 import fr.garbelia.myaatm.worklogtype.scheme.WorklogTypeSchemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -235,6 +236,28 @@
     }
 
     /**
+     * Returns the number of entities linked to the given worklog type scheme.
+     * @param _idScheme Id of a worklog type scheme.
+     * @param _request {@link HttpServletRequest}
+     * @param _uriInfo {@link UriInfo}
+     * @return Response that contains the number of entities related to the given worklog type scheme.
+     */
+    @GET
+    @Path("{schemeId}/entities/count")
+    public Response countWorklogTypeSchemeEntities(@PathParam("schemeId") final Long _idScheme,
+                                                   @Context final HttpServletRequest _request, @Context final UriInfo _uriInfo) {
+        resourcesHelper.assertAdministrator();
+
+        final BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), null);
+
+        final List<WorklogTypeSchemeEntityBean> worklogTypeSchemeEntityBeans = this.getWorklogTypeSchemeEntities(_idScheme, beanCtxt);
+
+        return Response.ok(Collections.singletonMap("count", worklogTypeSchemeEntityBeans.size()))
+                       .cacheControl(CacheControl.never())
+                       .build();
+    }
+
+    /**
      * Update a couple Issue Type / Worklog Type Config associated to a worklog type scheme.
      * @param _schemeId Id of a worklog type scheme.
      * @param _schemeEntitytId Id of a scheme entity.
